When a student waits on the instruction screen of a live test, the view stays in its "not started yet" form after the start time passes, until something else redraws it. The screen should switch by itself shortly after the start, so that nobody loses test time.

For a live test, the screen calls isInstantInFuture(model.testInformation.startDate!!) directly in the if condition. The result is therefore only as fresh as the last composition. The clock is not Compose state, so the start instant passing does not schedule a recomposition. While that condition holds, only a view button or the countdown text appears and no start button is offered, which is exactly the state in which a waiting student gets stuck.

I want the answer held in state, with something that updates it as time passes. A MutableState remembered with startDate as its key takes its first value from isInstantInFuture, and a LaunchedEffect with the same key checks again every second while the value is true. A single delay until the start would need the remaining duration, and it could fire late if the device sleeps in between. Asking isInstantInFuture again on each pass keeps one definition of "ahead" and corrects itself on the next check. The delay function comes from kotlinx.coroutines, which LaunchedEffect already runs on.

Take a start at 10:00:00 and a screen opened at 09:59:30. Today the condition is true at 09:59:30, and with no other recomposition the screen still shows the waiting view at 10:00:05. With the state, the first check after 10:00:00 stores false, and the if takes its other branch about a second after the start at most. If the screen is opened at 10:05:00, the initial value is already false, so the loop body never runs and the result matches today's.

Storing true again on each check causes no recomposition, because the value is equal. A changed startDate resets the state and restarts the effect. The force-unwrap stays, so a live test still needs a start date. A UI test should open the screen with a start a few seconds ahead, trigger nothing else, and expect the start button to appear. A second case should use a past start and expect that button immediately.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,7 @@
 import dev.zalmemex.nepalidatepickerkmp.data.NepaliDateFormatStyle
 import dev.zalmemex.nepalidatepickerkmp.data.NepaliDateLocale
 import dev.zalmemex.nepalidatepickerkmp.data.NepaliDatePickerLang
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -131,9 +133,22 @@
             // false.
             if (model.testInformation.isLiveTest == true) {
                 // startDate is force-unwrapped, so a live test must carry a start date or
-                // composition throws. While the start is still ahead, only a view button or the
-                // countdown text appears and no start button is offered.
-                if (isInstantInFuture(model.testInformation.startDate!!)) {
+                // composition throws.
+                val startDate = model.testInformation.startDate!!
+                val isStartAhead = remember(startDate) {
+                    mutableStateOf(isInstantInFuture(startDate))
+                }
+                // Passing time alone does not recompose the screen, so the start is checked again
+                // every second until it is reached.
+                LaunchedEffect(startDate) {
+                    while (isStartAhead.value) {
+                        delay(1000L)
+                        isStartAhead.value = isInstantInFuture(startDate)
+                    }
+                }
+                // While the start is still ahead, only a view button or the countdown text appears
+                // and no start button is offered.
+                if (isStartAhead.value) {
                     // Submitted tests get a view action chosen by test type; unsubmitted ones show
                     // when the test opens.
                     if (model.submittedState.value) {
